Two shop test helpers fail in confusing ways when the screen does not hold what a test asks for. `menu` with a drawer row name that does not exist quietly returns whatever screen is already up. `answer` with a button the dialog does not have still fires a click. Both helpers should fail at once, with a message that names what is missing.

`menu` opens the drawer, walks every row of `rvMenu`, and clicks `llMenu` on each row whose `tvMenu` text equals the given name. It then returns `screen(home)` whether or not anything was clicked. A misspelt or renamed row such as "Order Histroy" clicks nothing. The test then gets the fragment that was already in `framedrawer`, usually the home screen. The failure shows up later as a missing view or a wrong assertion, far from the real cause. If two rows share a name, both get clicked and the first screen is lost. The loop also keeps scrolling through later rows after the click, while the drawer is already closing.

I want `menu` to click the first matching row and return its screen straight away. If the loop ends with no match, it should throw an `AssertionError` that quotes the requested name and the row labels it found. Listing the labels makes a renamed row obvious from the failure alone. I append `text(row, R.id.tvMenu)` straight to a `StringBuilder` rather than storing it in a typed local, so the code does not depend on that helper's exact return type. One option would be to keep the loop as it is and compare the returned screen with the one shown before. I reject that, because picking the row you are already on is a legitimate case and would then be flagged wrongly. Checking for the match itself is exact.

`answer` waits in `says` until the newest dialog shows the message. It then casts that dialog to the support `AlertDialog` and calls `performClick` on `getButton(button)`. A dialog built elsewhere as a plain `Dialog` throws a bare `ClassCastException`. A button the dialog never defined is the worse case. `getButton` may return null, which gives an NPE. More likely it returns a button that is hidden because it has no text. Clicking that hidden button probably just dismisses the dialog without calling any listener. So a test asking for `BUTTON_NEGATIVE` on a dialog that only has OK would continue as if the user had cancelled.

The new `answer` checks that the latest dialog is a support `AlertDialog`. It also checks that the requested button is non-null and `View.VISIBLE`, and fails with the message text and the button constant if either check fails. Existing callers pass `BUTTON_POSITIVE` on messages such as " No Internet" and "Order placed successfully". Those dialogs have a visible positive button, so they behave as today. `menu(home, "Order History")` still returns the history screen.

Two examples show the change. With no "Order Histroy" row, `menu(home, "Order Histroy")` today returns the current home fragment's view. Afterwards it throws "No drawer row named "Order Histroy" among: ..." followed by the drawer labels. `answer(" No Internet", AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button today clicks a hidden button and carries on. Afterwards it throws, naming the message and the constant -2. Tests worth adding: the unknown-name failure, and a request for an absent button.

@@ -40,15 +40,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the drawer, taps the row with that name and returns the screen it shows. */
+    /** Opens the drawer, taps the first row with that name and returns the screen it shows; fails if no row has that name. */
     static View menu(MainActivity home, String name) {
         click(home, R.id.ivDrawer);
         RecyclerView rv = home.findViewById(R.id.rvMenu);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (text(row, R.id.tvMenu).equals(name)) row.findViewById(R.id.llMenu).performClick();
+            if (text(row, R.id.tvMenu).equals(name)) {
+                row.findViewById(R.id.llMenu).performClick();
+                return screen(home);
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(text(row, R.id.tvMenu));
         }
-        return screen(home);
+        throw new AssertionError("No drawer row named \"" + name + "\" among: " + names);
     }
 
     static View screen(FragmentActivity activity) {
@@ -85,10 +90,18 @@
         });
     }
 
-    /** Waits for that message, then taps the dialog's button (AlertDialog.BUTTON_...). */
+    /** Waits for that message, then taps the dialog's button (AlertDialog.BUTTON_...); fails if the dialog has no such button. */
     static void answer(String message, int button) {
         says(message);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("\"" + message + "\" is not shown in an AlertDialog with buttons: " + d);
+        }
+        View b = ((AlertDialog) d).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog saying \"" + message + "\" has no button " + button);
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
